The command picker is tested only when OK is pressed, with or without rows picked. Nothing checks that cancelling it after picking rows links no command. That path could quietly start writing links on save. It needs its own case on a fresh profile.

Two tests cover the command picker today. adminAddsCommandsPickedInDialog picks rows 0 and 1, presses dialogok and saves, then expects two rows in isnotifycommandlink. okWithNothingCheckedLinksNoCommand uses a fresh profile, H25CMD, presses dialogok with nothing selected and expects a count of "0". Neither presses dialogcancel on the command picker after rows are selected. The bean probably holds the picked rows until the dialog closes, so a cancel that still hands those rows to the profile would go unnoticed by the suite.

The new case follows okWithNothingCheckedLinksNoCommand closely, because that test already shows how to get a clean profile whose links can be counted alone. It inserts a fresh isnotify row, H25CAN on app H25APP, opens it under NOTIFY, and asserts that the picker reports "opened: selectcommands". It then selects rows 0 and 1, presses dialogcancel instead of dialogok, saves, and counts links joined through isnotify by notifynum. I avoid the shared H12DLG profile because adminAddsCommandsPickedInDialog adds links there, and the test order is not fixed. I also don't assert on the text the cancel returns, since only the OK response is known to contain "closed: selectcommands". What matters is the rows left in the database.

Under the current suite, a cancel that wrongly linked rows 0 and 1 would leave a count of "2" for H25CAN, and no test would fail. With the new case, that same fault fails the assertEquals("0", ...), while correct behaviour passes with "0". The profile number H25CAN is not used elsewhere in the file. The other tests query by their own numbers, so their counts do not change.

The class header comment lists what the tests do, so I extend its last sentence to mention the cancelled picker. No other test or helper call needs to change. The new case uses only sql, openProfile, ui and query, which the file already calls in the same way.

@@ -5,7 +5,8 @@
  * database. Profile H12DLG is made in start with member MAXADMIN, group H12G and options O1 and
  * O2, and several tests use it. Other tests make their own profiles with other numbers so their
  * rows do not mix. Each test opens a profile, drives a dialog with event, select and set requests,
- * saves, and queries the tables the save should write.
+ * saves, and queries the tables the save should write; one cancels the command picker after
+ * picking rows and checks that the save writes no link.
  */
 package com.vallezo.maximo.notify;
 
@@ -83,6 +84,20 @@
         ui("action=event&control=selectcommands&event=dialogok");
         ui("action=event&event=SAVE");
         assertEquals("0", query("select count(*) from isnotifycommandlink l join isnotify n on n.notifyid = l.notifyid where n.notifynum = 'H25CMD'"));
+    }
+
+    @Test
+    void cancelledCommandPickerLinksNothing() throws Exception {
+        // A fresh profile with no links; rows are picked but the picker is cancelled, so any link
+        // found afterwards would come from the cancel.
+        sql(SERVER + DB, "insert into isnotify (notifyid, notifynum, app, active) values (nextval('maxseq'), 'H25CAN', 'H25APP', 0)");
+        openProfile("NOTIFY", "H25CAN");
+        assertTrue(ui("action=event&control=command_table&event=selectcommands").contains("opened: selectcommands"));
+        ui("action=select&control=selectcommands&rows=0,1");
+        // Cancel is pressed instead of OK, with two rows still selected.
+        ui("action=event&control=selectcommands&event=dialogcancel");
+        ui("action=event&event=SAVE");
+        assertEquals("0", query("select count(*) from isnotifycommandlink l join isnotify n on n.notifyid = l.notifyid where n.notifynum = 'H25CAN'"));
     }
 
     @Test
